The controller panel only ever edits the first controlled outlet a reservoir lists. Rates, capacity curve and hindcast condition of any further outlet cannot be reached. Let the user choose which outlet to edit, numbered in the reservoir's order and opening on the first; with fewer than two there is nothing to choose. Moving to another outlet must store what was entered for the one being left. Each outlet must show only its own values, blank where it has none, and its curve even without a "Flow" parameter. With several outlets, the printed table must say which one it belongs to.

The limit sits in setData. It asks the reservoir for every element of class AdjustableFlow, gets a Vector called gates, and then keeps only the function of gates.get(0). Everything after index 0 is dropped on the spot. The class comment says the same thing in words: the panel edits the first controlled outlet.

Take a reservoir that lists two outlets, A and then B. Under the present lines _adjustableFlow becomes A, and B is never held anywhere, so no action in the panel can bring it up. What I want is that setData keeps both functions, still starts on A, and offers "Outlet 1" and "Outlet 2", where picking the second makes B the outlet being shown and stored.

I keep _adjustableFlow as the one outlet the panel works on and only add a way to change which one that is. The alternative is to turn the field into a list and make filling and saving loop over it, but there is one set of controls, so one current outlet is the honest model. It also means callers see no difference: they construct the panel, call setData, fillPanel and savePanel, and get the first outlet exactly as before.

For the chooser I use a plain JComboBox. Its rows follow the order of a new Vector of functions, so the selected index finds the outlet directly. I label the rows by number and not by name. Two outlets could carry the same name and then look identical in the list, while a number is always distinct and matches the reservoir's order. Names would read better, and they can be added to the labels later without touching the index logic.

The panel already acts as item listener for the two radio buttons, so the combo box can report to the same itemStateChanged. That method ignores everything but SELECTED events, which suits a combo box too, because a change there also sends a DESELECTED event for the old row. I test for the combo box before the radio buttons and return, so the radio handling is untouched.

One trap is that a combo box selects its first row by itself when that row is added to an empty list, and this fires a SELECTED event in the middle of setData. If that event were treated as a user's choice, the panel would store the old reservoir's values into the new one's outlet. So setData fills the Vector and assigns _adjustableFlow before it adds any row, and selectOutlet returns at once when the requested outlet is already the current one. Removing the old rows only deselects, so it passes without effect.

What happens to entered values when the user moves on needs a decision. Dropping them silently would be the worst result. Asking each time would be tiresome for someone stepping through several gates. Keeping a draft per outlet until the final save is possible, but it needs a second copy of every field and a second path for reading and writing them. I choose to call savePanel on the outlet being left, which reuses the one existing way of storing.

The price is that a move is a real save. If the surrounding editor offers a cancel, it probably will not undo what was stored by moving between outlets, and that still has to be checked against the dialog that owns this panel. Leaving an outlet that was only looked at also stores it again from what the controls show. For a panel whose save already works that way for the first outlet, I find this acceptable, and the task states the rule openly.

Filling needs more care once several outlets share the controls. At present the rates, the table, the print title and the plot are all set only when the "Flow" parameter exists, and the comment there says that otherwise they keep what they showed before. The table has a second condition: it stays as it is when getCapacityValues returns null. With one outlet per visit that is mostly harmless, but with switching it becomes a way to mix data.

Suppose A has a curve starting at elevation 110 and B has no curve yet. Under the present conditions, filling for B would skip setPairedValues and leave A's 110 row in the table, and the next save would probably hand A's curve to B. With the new lines B gets an empty PairedValues, so the table holds nothing of A's. In the same way, if A shows an increase rate and B has no "Flow" parameter, both rate fields now turn blank instead of keeping A's figures.

The curve itself should not hang on the "Flow" parameter. If an outlet has a curve but no such parameter, the present lines never show it, and saving then would probably replace it with whatever the table happened to hold. Since moving between outlets now saves, merely browsing past such an outlet could damage it. Showing the curve in every case removes that danger. The one thing I want to confirm by running it is that the table still offers rows to type in after being given an empty PairedValues.

The cell editor is the other place where outlets could leak into each other. A value still being typed belongs to the outlet being left, and savePanel is expected to commit it. If the editor refuses to stop, for instance because its text is not a number, it would stay open over the next outlet's table. So selectOutlet cancels any editor that is still active before it changes _adjustableFlow and fills again.

The remaining parts are small. Column 2 of the grid is free beside the two rate rows, directly above the plot, so the label and list go there and no other component has to move. The list is disabled until there are at least two outlets. The print title gains the outlet's label only when there is a choice, so a reservoir with one outlet prints the same title as today. The title is now set even for a blank table, so that it cannot keep the label of the outlet shown before.

A test should use a reservoir with two controlled outlets that have different curves and rates. It should check that the panel opens on the first, that selecting the second shows the second's values, and that a changed rate on the first is stored in the first and not in the second after the move. A second case should give the later outlet no curve and no "Flow" parameter and expect blank rates and no leftover elevations. The existing expectation that the first cell reads "110.00" after fillPanel, and that savePanel returns true, should hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Edits the release settings of a reservoir's first controlled outlet. It covers the maximum rates
+ * Edits the release settings of a reservoir's controlled outlets, one at a time; the outlet is
+ * picked from a list, and picking another stores the one shown so far. It covers the maximum rates
  * of increase and decrease of the outlet's "Flow" adjustable parameter, an elevation-versus-flow
  * capacity table with a small plot of it, and a hindcast condition that is either a time series or
  * a constant initial release. Callers pass the system and reservoir to setData, call fillPanel to
@@ -35,6 +36,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.CellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,6 +80,13 @@
     JLabel jMaxIncreaseLabel = new JLabel("Max Rate of Increase");
     JLabel jMaxDecreaseLabel = new JLabel("Max Rate of Decrease");
     JLabel jReleaseLabel = new JLabel("Release");
+    JLabel jOutletLabel = new JLabel("Controlled Outlet");
+    JComboBox jOutletCombo = new JComboBox();
+    /**
+     * AdjustableFlow of each controlled outlet, in the order the reservoir lists them; the rows
+     * of jOutletCombo follow the same order.
+     */
+    Vector _outletFlows = new Vector();
     JPanel jPanel1 = new JPanel(new GridBagLayout());
     JPanel jConditionPanel = new JPanel(new GridBagLayout());
     RmaJRadioButton jRadioTimeSeries = new RmaJRadioButton("Time Series");
@@ -154,6 +163,17 @@
         jRadioTimeSeries.addItemListener(this);
         jRadioConstant.addItemListener(this);
 
+        // The outlet list sits beside the rate fields, in grid rows 0 and 1 above the plot; setData
+        // enables it when there is more than one outlet to pick from.
+        add(jOutletLabel, new RmaGridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS5505, 0, 0));
+        add(jOutletCombo, new RmaGridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS5505, 0, 0));
+        jOutletLabel.setDisplayedMnemonic('O');
+        jOutletLabel.setLabelFor(jOutletCombo);
+        jOutletCombo.setEnabled(false);
+        jOutletCombo.addItemListener(this);
+
         // Finishing a cell edit calls editingStopped, which replots the capacity curve.
         jTableComposite.addCellEditorListener(this);
         jMaxIncreaseLabel.setDisplayedMnemonic('I');
@@ -171,6 +191,10 @@
     	// only the SELECTED event is acted on.
     	if(e.getStateChange() != ItemEvent.SELECTED) return;
     	Object source = e.getSource();
+    	if (source == jOutletCombo) {
+    		selectOutlet((AdjustableFlow)_outletFlows.get(jOutletCombo.getSelectedIndex()));
+    		return;
+    	}
 		if (source == jRadioTimeSeries) {
 			disableConstantInput();
         } else if (source == jRadioConstant) {
@@ -179,16 +203,29 @@
 	}
 	
 	/**
-     * Initialize the data to fill the panel with: the reservoir's first controlled outlet.
+     * Initialize the data to fill the panel with: the reservoir's controlled outlets, starting on
+     * the first.
      */
     public void setData(RssSystem rssSystem, ReservoirElement reservoirE)
     {
         _system = rssSystem;
 		_reservoir = reservoirE;
-		// Takes the first AdjustableFlow element the reservoir lists; with a null reservoir or no
+		// Takes every AdjustableFlow element the reservoir lists; with a null reservoir or no
 		// such element, _adjustableFlow becomes null and fillPanel later does nothing.
 		Vector gates = reservoirE == null ? new Vector() : reservoirE.getElementsByClass(AdjustableFlow.class, null);
-		_adjustableFlow = gates.isEmpty() ? null : (AdjustableFlow)((Element)gates.get(0)).getFunction();
+		_outletFlows.clear();
+		for (int i = 0; i < gates.size(); i++) {
+			_outletFlows.add(((Element)gates.get(i)).getFunction());
+		}
+		_adjustableFlow = _outletFlows.isEmpty() ? null : (AdjustableFlow)_outletFlows.get(0);
+
+		// Adding the first row selects it and fires itemStateChanged; _adjustableFlow is already
+		// that outlet by then, so selectOutlet ignores the event.
+		jOutletCombo.removeAllItems();
+		for (int i = 0; i < _outletFlows.size(); i++) {
+			jOutletCombo.addItem("Outlet " + (i + 1));
+		}
+		jOutletCombo.setEnabled(_outletFlows.size() > 1);
     }
     
 	/**
@@ -224,30 +261,47 @@
 		
 		jRadioConstant.setModifiable(true);
 		jRadioTimeSeries.setModifiable(true);
-		// Rates, the capacity table, its print title and the plot are filled only when the outlet
-		// has a "Flow" adjustable parameter; otherwise they keep what they showed before.
-		if(ap!=null){
-
-			jMaxIncreaseTxt.setText(
-				RMAIO.toTable(ap.getMaxRateOfIncrease()));
-			jMaxDecreaseTxt.setText(
-				RMAIO.toTable(ap.getMaxRateOfDecrease()));
-			
-			PairedValues pairedValues = _adjustableFlow.getCapacityValues();
-			if(pairedValues!=null){
-				((PairedValuesTableModel)jTableComposite.getModel()).setPairedValues(pairedValues);
-				
-				// Print title puts the workspace, system and reservoir names on separate lines for
-				// when the table is printed.
-				String printInfo = new String("Workspace: "+
-					ClientApp.app().Workspace().getTitleName());
-				printInfo += "\n "+"ResSim System: "+ _reservoir.getSystem().getName();
-				printInfo += "\n "+"Reservoir: "+ _reservoir.getName()+ "\n "+"Controlled Outlets \n ";
-				PageText header = new PageText(printInfo, 0);
-				jTableComposite.setPrintTitle(header);
-				replot();
-			}
-		}
+		// The rates are blank for an outlet without a "Flow" adjustable parameter, and the table is
+		// blank for one without a capacity curve, so nothing of the outlet shown before remains.
+		jMaxIncreaseTxt.setText(
+			ap == null ? "" : RMAIO.toTable(ap.getMaxRateOfIncrease()));
+		jMaxDecreaseTxt.setText(
+			ap == null ? "" : RMAIO.toTable(ap.getMaxRateOfDecrease()));
+		
+		PairedValues pairedValues = _adjustableFlow.getCapacityValues();
+		((PairedValuesTableModel)jTableComposite.getModel()).setPairedValues(
+			pairedValues == null ? new PairedValues() : pairedValues);
+		
+		// Print title puts the workspace, system and reservoir names on separate lines for
+		// when the table is printed, and the outlet's label when there are several.
+		String printInfo = new String("Workspace: "+
+			ClientApp.app().Workspace().getTitleName());
+		printInfo += "\n "+"ResSim System: "+ _reservoir.getSystem().getName();
+		printInfo += "\n "+"Reservoir: "+ _reservoir.getName()+ "\n "+"Controlled Outlets \n ";
+		if (_outletFlows.size() > 1) {
+			printInfo += jOutletCombo.getSelectedItem()+ "\n ";
+		}
+		PageText header = new PageText(printInfo, 0);
+		jTableComposite.setPrintTitle(header);
+		replot();
+	}
+	
+	/**
+	 * Show another outlet. What was entered for the outlet shown so far is stored in it first.
+	 */
+	private void selectOutlet(AdjustableFlow flow)
+	{
+		if (flow == _adjustableFlow) {
+			return;
+		}
+		savePanel();
+		// An editor that refused to stop would put its text into the next outlet's table.
+		CellEditor ce = jTableComposite.getCellEditor();
+		if (ce != null) {
+			ce.cancelCellEditing();
+		}
+		_adjustableFlow = flow;
+		fillPanel();
 	}
 
 
